The volume picker decides which volume to pre-check only by comparing names. Two volumes can share a name, and then the last one with that name is checked instead of the one the author actually uses. The picker also ignores any volume ID the caller sends. If the list comes back shorter than before, the old index is reused and can point past the end of the list. The picker should recognise a volume by its ID first, whether the caller passed it or it was chosen earlier, and use the name only as a fallback. Callers that send only a name must keep working as they do today.

When the volume list arrives, the success callback chooses the checked row in three steps. If DVNAME is not empty, it loops over every entry in VLIST and sets lastPosition to each index whose VNAME equals DVNAME. Because the loop never stops early, the last match wins. If lastPosition is still -1 and the list is not empty, it becomes 0. Finally, if lastPosition is not -1, DVNAME and DVID are copied from that row. The volume ID plays no part in the decision. DVID is only ever an output of the lookup.

That causes two problems. The first is duplicate names. With volumes [A (id 5), B (id 7), A (id 9)] and DVNAME "A" from the caller, lastPosition ends at 2 and DVID becomes "9", even when the chapter belongs to volume 5. The ID is the only thing that tells those two rows apart, and the screen never reads it from the caller. The second problem is that lastPosition is never reset before the loop. When nothing matches by name, the old index is kept and then used directly in getVLIST().get(lastPosition). If the list now has fewer rows than that index, the call throws. Whenever the list comes back shorter, for instance after a volume disappears on the server, the stale index is a real crash risk.

The fix is to resolve the selection by ID first. The caller may pass an optional DVID extra alongside DVNAME. The screen keeps it in its own field, requestedDVID, and does not write it into DVID. I want DVID to stay exactly as it behaves now, null until the first response or a row tap. That matters because the back button and the hardware back key call upData, which writes to the LitePal cache only when neither DVID nor DVNAME is empty. If I seeded DVID from the intent, pressing back before the list loads would now pass that check. It could then store the text "null" as DVNAME, because DVNAME is read with + "", when the caller sends an ID but no name. A separate field leaves that path untouched. The existing field comment on DVID, "never from the incoming intent", also stays true.

The lookup moves into one method, resolveSelection, which returns the index instead of changing lastPosition as a side effect. The callback assigns the result and then runs the unchanged sync block. The wanted ID is DVID once it holds a value, otherwise requestedDVID. After the first load DVID is filled from the chosen row, and after a tap it holds the tapped row's ID. Every later reload in onResume, such as on return from SubsectionEditActivity, therefore keeps following the volume the author actually picked. Matching by ID returns the first hit. IDs should be unique, so there is no reason to scan further. I check for null explicitly before calling StringUtils.isEmpty, so I don't depend on how that helper treats null.

If no ID matches, the name match runs exactly as before, keeping the last-match rule. Callers that send only a name then get the same row they get today. Changing that rule to first-match would quietly move the selection for existing callers, and that is not part of this task.

If neither matches, the earlier choice is kept, but only while 0 <= lastPosition < size. Otherwise the first row is chosen. That bound is what removes the out-of-range get. For an empty list the method returns -1. The sync block then does nothing, and DVID and DVNAME keep their previous values. Today, an empty list with an earlier choice would still reach get(lastPosition) and fail. Now lastPosition drops to -1, and the adapter draws no rows because getCount is 0.

I considered simply breaking out of the name loop on the first match. That is a one-line change, but it still cannot tell [A, B, A] apart when the caller means the second A, and it changes current behaviour for name-only callers. I also considered resetting lastPosition to -1 before the name loop. That fixes the crash but throws away a valid earlier choice whenever the name no longer matches. The ID-first order handles both problems without either drawback.

Example one: volumes [A(5), B(7), A(9)] with DVNAME "A" and no DVID extra. The current code gives lastPosition 2 and DVID "9". The new code has no wanted ID (requestedDVID is null), so it falls through to the name match and gives the same 2 and "9". Add DVID "5" to the intent, and the new code gives lastPosition 0, DVID "5" and DVNAME "A".

Example two: the author has row 2 checked (A, id 9, DVID "9"), and the list reloads as [A(5), A(9)]. Today the name "A" matches index 1 as the last match, which happens to be right here only because of the order. If the reload instead gives [B(7)], no name matches, lastPosition stays 2, and get(2) on a one-element list throws. Under the new code, [A(5), A(9)] resolves by ID to 1. For [B(7)] there is no ID match and no name match, and 2 is out of range, so the result is 0 with DVID "7" and DVNAME "B".

A rename works as well. If the author renames the checked volume in the editor and comes back, DVNAME still holds the old name, but DVID still holds the ID. The ID match finds the row, and the sync block then copies the new name into DVNAME. That is the value that goes back with result code 1 and into the cache.

The rest of the screen needs no new logic. Row taps still set DVID to "" plus the VID. The tap handler, the back handlers, and the result extras DVNAME and DVID with code 1 all stay as they are. The adapter's check-mark rule also stays, including drawing row 0 as checked when lastPosition is -1. I am only updating its comment, because the first-row fallback it refers to now lives in resolveSelection rather than in the callback. The class header comment and the onCreate comment about the "null" text also need updating. The onCreate comment currently says a missing DVNAME leads straight to the first volume. Now an ID match comes first.

The only caller builds its intent in PublishNewChapterActivity. It probably passes DVNAME today and maybe not DVID. Either way it keeps working: the extra is optional, and without it the behaviour reduces to the current name lookup plus the bounds fix. Sending DVID from that screen is a natural follow-up there, not a requirement here.

A test should pin down several cases. With a duplicate name and a matching DVID, the ID row wins. With a name only, the last duplicate still wins. A DVID that matches nothing falls back to the name. An earlier index beyond the new size falls back to 0 instead of throwing. An empty list yields -1 and leaves DVID and DVNAME untouched. Before the first response, pressing back still writes nothing to the cache when the caller sent only an ID.

@@ -2,8 +2,9 @@
  * Loads one book's volumes from the server into a selectable list, lets the author pick one, and
  * hands the chosen volume ID and name back to the caller. Each onResume posts message 291 to the
  * handler, which POSTs a getVolumeList request; its callback parses the JSON into
- * mSubsectionListInfo, works out lastPosition and refreshes MyAdapter. Row taps change
- * lastPosition, DVID and DVNAME. The header back button and the hardware back key both save that
+ * mSubsectionListInfo, works out lastPosition by volume ID first and by name second, and
+ * refreshes MyAdapter. Row taps change lastPosition, DVID and DVNAME. The header back button and
+ * the hardware back key both save that
  * pair to the LitePal CreateBookCache rows for this user and book, then finish with result code 1.
  * The add header, the list footer and each row's edit button open SubsectionEditActivity, and the
  * reload on return shows its changes.
@@ -69,6 +70,11 @@
      * Only set from the fetched list or a row tap, never from the incoming intent.
      */
     private String DVID;//选中的分卷ID
+    /**
+     * Volume ID the caller asked to have checked, read once from the incoming intent. Used only to
+     * find the row while DVID is still null; null when the caller sends none.
+     */
+    private String requestedDVID;//上一个界面传入的分卷ID
     private String BID;//作品ID
     private String DVNAME;//选中的分卷名
     private String uName;//用户名
@@ -104,22 +110,10 @@
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                                 return;
                             }
-                            // Finds the row whose name equals the name passed in. If names repeat,
-                            // the last match wins: names [A, B, A] with DVNAME A give lastPosition
-                            // 2. lastPosition is not reset first, so an earlier choice stays when
-                            // nothing matches.
-                            if (!StringUtils.isEmpty(DVNAME)) {
-                                for (int i = 0; i < mSubsectionListInfo.getVLIST().size(); i++) {
-                                    if (DVNAME.equals(mSubsectionListInfo.getVLIST().get(i).getVNAME())) {
-                                        lastPosition = i;
-                                    }
-                                }
-                            }
-                            // With no match and no earlier choice, the first volume becomes the
-                            // selection. An empty list leaves lastPosition at -1.
-                            if (lastPosition == -1 && mSubsectionListInfo.getVLIST().size() > 0) {
-                                lastPosition = 0;
-                            }
+                            // Picks the row to check: by volume ID first, then by name, then the
+                            // earlier choice if still in range, then the first row. An empty list
+                            // gives -1.
+                            lastPosition = resolveSelection();
                             // Syncs DVNAME and DVID with the resolved row, so both are sent back
                             // even if the user never taps one.
                             if (lastPosition != -1) {
@@ -159,12 +153,15 @@
         mIntent = getIntent();
         // getStringExtra returns null for a missing extra, and concatenating with "" turns that
         // into the text "null". A missing DVNAME therefore matches no volume unless one has that
-        // name, and the first volume is selected.
+        // name; if no volume ID matches either, the first volume is selected.
         UID = mIntent.getStringExtra("uID") + "";
         token = mIntent.getStringExtra("token") + "";
         uName = mIntent.getStringExtra("uName") + "";
         BID = mIntent.getStringExtra("BID") + "";
         DVNAME=mIntent.getStringExtra("DVNAME")+"";
+        // The volume ID is optional and read without appending "", so a missing extra stays null
+        // and only the name is used to find the row.
+        requestedDVID = mIntent.getStringExtra("DVID");
         //设置适配器给listView
         mMyAdapter=new MyAdapter();
         lv_chapter_subsection.setAdapter(mMyAdapter);
@@ -221,6 +218,45 @@
     }
 
     /**
+     * 找出应选中的分卷
+     * Works out which row of the fetched list to check. A row whose VID equals the wanted ID wins,
+     * since an ID stays the same when a volume is renamed or moved. The wanted ID is DVID once the
+     * list has been loaded or a row tapped, and requestedDVID before that. Failing an ID match, the
+     * row whose name equals DVNAME is taken; if names repeat, the last match wins: names [A, B, A]
+     * with DVNAME A give 2. Failing both, an earlier choice is kept while it still points at a
+     * row, and otherwise the first row is chosen. An empty list gives -1.
+     */
+    private int resolveSelection() {
+        int size = mSubsectionListInfo.getVLIST().size();
+        if (size == 0) {
+            return -1;
+        }
+        String wantedID = DVID != null ? DVID : requestedDVID;
+        if (wantedID != null && !StringUtils.isEmpty(wantedID)) {
+            for (int i = 0; i < size; i++) {
+                if (wantedID.equals(mSubsectionListInfo.getVLIST().get(i).getVID())) {
+                    return i;
+                }
+            }
+        }
+        int nameMatch = -1;
+        if (!StringUtils.isEmpty(DVNAME)) {
+            for (int i = 0; i < size; i++) {
+                if (DVNAME.equals(mSubsectionListInfo.getVLIST().get(i).getVNAME())) {
+                    nameMatch = i;
+                }
+            }
+        }
+        if (nameMatch != -1) {
+            return nameMatch;
+        }
+        if (lastPosition >= 0 && lastPosition < size) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
      * 更新上一个界面所需DVID和DVName
      */
     private void upData() {
@@ -347,7 +383,7 @@
 
                 }
                 // When nothing is chosen yet, row 0 is drawn as checked, matching the first-row
-                // fallback in the fetch callback.
+                // fallback in resolveSelection.
                 if (lastPosition == position) {
                     holder.iv_chapter_subsection.setImageResource(R.drawable.checked);
                 } else if (lastPosition == -1 && position == 0) {
